Each lookup can only be asked on its own. When one cannot answer a site, because its answer is unknown or the request fails, the caller must try the other one by hand. We want one call that asks the lookups in turn and returns the first real verdict.

Today `checkSite` belongs to a single constant. It turns that constant's `fetchVerdict` into a safe verdict, gives null for an unknown answer or a thrown failure, and records the attempt in that constant's `SiteCheckStats`. The enum holds two independent sources, S3 and URL. A null from one is the normal case where the other should be asked. Yet nothing in the enum chains them, so every caller would have to repeat the same loop and pick an order itself.

I want a static method next to `flushStats` that takes the url and, optionally, the lookups to try in order. It calls `checkSite` on each in turn and returns the first non-null result. If no order is given, it uses `values()`, which is declaration order: S3 first, then URL. I build it on `checkSite` rather than `fetchVerdict`. That way each lookup keeps its own exception handling, inverts adult to safe the same way, and, most importantly, records its call in its own stats. The analytics then still show how often each source was asked and what it answered. Changing `checkSite` itself to fall back is not an option. Its per-constant meaning, and the counters tied to the constant, must stay as they are for existing callers.

Edge cases. A null or empty varargs array falls back to all constants. Lookups after the first answer are never called, so their `checkCount` does not move. If every lookup yields null, the method returns null, which matches `checkSite`'s meaning of "unknown". The class header comment should mention the new entry point. Nothing else changes, and the existing methods behave exactly as before.

Example: S3's body has neither word, and URL's body is exactly "false". Calling `S3.checkSite(url)` gives null, and the caller is left without a verdict. The new method gives TRUE (safe). S3's `checkCount` goes up by one with no verdict counted, and URL's `checkCount` and `safeCount` each go up by one. If instead S3's body contains "adult", the method returns FALSE right away and URL is not asked. A test should pin down both cases, plus the all-null case returning null.

@@ -2,7 +2,8 @@
  * Asks one of two remote lookups whether a site is adult or safe, and keeps per-lookup counters
  * for analytics. Each constant supplies fetchVerdict, which downloads a text answer and maps it to
  * TRUE (adult), FALSE (safe) or null (unknown). checkSite inverts that into a safe verdict, turns
- * failures into null, and records every call in the constant's SiteCheckStats. flushStats sends
+ * failures into null, and records every call in the constant's SiteCheckStats. checkSiteInOrder
+ * asks several constants in turn and returns the first verdict that is not null. flushStats sends
  * the counters of all constants and resets them.
  */
 package com.sydetec.droid.app.pgshield.browser.filter;
@@ -60,6 +61,23 @@
         for (SiteChecker s : values()) {
             s.stats.flush();
         }
+    }
+
+    /**
+     * Asks the given lookups one after another and returns the first verdict that is not null, in
+     * the same sense as checkSite (TRUE for safe, FALSE for adult). With no lookups given, all
+     * constants are tried in declaration order. Each lookup that is asked records its call in its
+     * own stats; lookups after the first answer are not asked. Returns null if none knows the site.
+     */
+    public static Boolean checkSiteInOrder(final String url, final SiteChecker... order) {
+        final SiteChecker[] checkers = (order == null || order.length == 0) ? values() : order;
+        for (SiteChecker s : checkers) {
+            final Boolean safe = s.checkSite(url);
+            if (safe != null) {
+                return safe;
+            }
+        }
+        return null;
     }
 
     /**
